Listing trains, either at a station within a time window or between two stations, passes every matching stop pattern and trip platform key to the database in one go. On devices whose SQLite accepts at most 999 bound arguments per statement, a busy enough station or pair of stations makes the lookup throw instead of returning trains. Both listings should work however many trips or stop patterns match, and should return the same trains, terminal names and platforms as today whenever the lookup already succeeds. Busy stations are where riders need the list most.

Both train listings work in stages. A first query finds candidate rows, and their ids then feed further lookups: terminal stations by stopTimesId, platform labels by tripMetadata.b and, for trains between two stations, the trips themselves. Nothing between the stages limits how many ids are handed on, so the size of the later statements follows the size of the timetable.

The clearest case is the trip statement in the between-stations listing. It writes size1 placeholders into stop_times_id IN (...), where size1 is the number of distinct stop patterns found, and then one more for the running_days_array LIKE pattern. The statement therefore binds size1 + 1 arguments, with no upper bound on size1.

SQLite limits how many arguments a statement may bind. Before version 3.32 the default limit is 999, and many Android devices still in use ship an older library than that. Going over the limit is not a slow path: preparing the statement fails with "too many SQL variables", and the caller gets an exception where it expects a list.

The terminal and platform lookups are reached through getMinStopSequences, getMaxStopSequences and getPlatformSequences. I expect each of them to bind one argument per id in the same way, since each takes a collection of ids, but that is an inference from how they are called. If one of them does something else, smaller collections still do it no harm.

The station listing has an extra way to reach the limit. Its stopTimesIds list gets one element per trip, not per pattern, so trips that share a pattern repeat the same id. A long window at a busy station can produce a list far longer than the number of distinct ids it holds, and that list goes to the min lookup as it stands. The max lookup gets a second list built the same way.

Take 1200 distinct patterns between two stations. Today the trip statement has 1200 placeholders plus the weekday, 1201 arguments, which an SQLite with a limit of 999 refuses. With at most 900 ids per statement, the same ids go out as groups of 900 and 300, so the two statements bind 901 and 301 arguments, and their rows are collected in one list.

Now take 1000 trips at one station that use 40 patterns between them. Today the min lookup receives a list of 1000 ids, which probably means 1000 bound arguments and the same failure. Once repeats are dropped there are 40 ids in one group, so there is a single lookup with 40 ids. An IN list matches each row once however often an id is repeated, so the rows found are the same.

I choose 900 and not 998 because the ids are not always the only arguments. The trip statement already adds the weekday, and a lookup inside the DAO may add something of its own. The gap costs an extra statement only in rare cases, and nobody has to recount placeholders when a condition is added to one of these queries.

One alternative is to fold the id lookup into the trip statement as a subquery, so that no ids travel through memory. That would mean rewriting working SQL, and it would not help the terminal and platform lookups, which live behind the DAO. Writing the ids into the SQL text as literals would avoid the argument limit, but it gives up bound values and produces a different statement text for each call. Splitting the ids leaves each statement as it is and works the same way for all the lookups.

Splitting is safe here because none of these results depends on seeing all the ids together. Terminal rows go into a map by stopTimesId, and since repeats are dropped before the split, each id belongs to exactly one group. If an id yields more than one row, those rows still arrive together and the last one still wins, as it does now. Platform labels come back as maps under their own keys, so merging them gives what a single call would give.

For trips, each row has one stop_times_id, so a trip can match in only one group and cannot appear twice. The trip SQL has no ORDER BY, so it promises no row order today, and collecting rows group by group breaks no promise. With 900 ids or fewer there is a single group holding the ids in the order they were first met, so the statement is the same as before.

The empty case needs care. When no ids match, today's code still runs each lookup once with an empty collection. A splitter that returned no groups would skip those calls. The outcome would probably be the same, but I prefer not to rest on that, so an empty input gives one empty group and the lookups run as they do now. Each group stays a Set for the trip and platform queries, because a Set is what they receive today, and it is copied to a List for the terminal lookups.

Both listings build their min and max maps with nearly identical loops, and putting the grouping into four copies of that loop would invite them to drift apart. One private method that reads either end of the patterns serves all four, and a second one merges platform labels. The rest of the program builds this repository, reads scheduleDatabase and calls getPlatform, and none of that needs to change. I keep the work to the two train listings; any other query that takes a list from its caller deserves its own look.

A test should fill a database with more than 999 stop patterns linking two stations, all running on the chosen day, and check that every trip comes back exactly once with its terminals and platforms. It should run against an SQLite that has the old limit, since a newer one would pass even with today's code. Pattern counts of 0, 900 and 901 pin down the group boundaries, and a station window with many trips on a few patterns covers the repeated ids.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * read by getCityName.
      */
     private static final Map cityNames;
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 rejects a statement with more than 999
+     * bound arguments; staying below that leaves room for a query's other arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public TrainScheduleRepository(ScheduleDatabase scheduleDatabase, CoroutineDispatcher scope) {
         this.scheduleDatabase = scheduleDatabase;
@@ -102,24 +108,10 @@
             stopTimesIds.add(((UpcomingTrains) trip).stopTimesId);
         }
 
-        // Rows are keyed by stopTimesId. Putting a second row for the same id replaces the first.
-        Iterable minSeqs = dao.getMinStopSequences(stopTimesIds);
-        Map minSeqMap = new LinkedHashMap(CoroutineLauncher.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(minSeqs, 10)), 16));
-        for (Object ts : minSeqs) {
-            minSeqMap.put(((TerminalStation) ts).stopTimesId, ts);
-        }
-
-        // Builds the same id list again for the max query; its contents match the list built
-        // above.
-        stopTimesIds = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trips, 10));
-        for (Object trip : trips) {
-            stopTimesIds.add(((UpcomingTrains) trip).stopTimesId);
-        }
-        Iterable maxSeqs = dao.getMaxStopSequences(stopTimesIds);
-        Map maxSeqMap = new LinkedHashMap(CoroutineLauncher.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(maxSeqs, 10)), 16));
-        for (Object ts : maxSeqs) {
-            maxSeqMap.put(((TerminalStation) ts).stopTimesId, ts);
-        }
+        // The list has one id per trip, so trips sharing a stop pattern repeat it. The lookups
+        // drop the repeats before they query.
+        Map minSeqMap = terminalsById(dao, stopTimesIds, true);
+        Map maxSeqMap = terminalsById(dao, stopTimesIds, false);
 
         // Platform labels are fetched once for the distinct tripMetadata.b values. Trips sharing a
         // value therefore share a single label.
@@ -127,8 +119,7 @@
         for (Object trip : trips) {
             counts.add(((UpcomingTrains) trip).tripMetadata.b);
         }
-        Set countsSet = CollectionHelpers.toSet(counts);
-        Map platformSeqs = dao.getPlatformSequences(countsSet);
+        Map platformSeqs = platformsById(dao, counts);
 
         List trainsList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trips, 10));
         for (Object trip : trips) {
@@ -481,41 +472,33 @@
         // Builds the mask for the weekday of currentTime; the trips query matches it with LIKE
         // against each trip's running days.
         String weekday = weekdayMask(currentTime);
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("\n    SELECT Trip.id AS tripId, Trip.calendar_id AS calendarId, TripName.name AS tripName,\n    Trip.stop_times_id AS stopTimesId,\n    Trip.trip_type AS tripType, Trip.start_time AS startTime,\n    Trip.metadata AS tripMetadata,\n    Line.name AS lineName, Line.city as city,\n    Line.metadata AS lineMetadata\n    FROM Trip\n    INNER JOIN Line\n    ON Trip.line_id = Line.id\n    INNER JOIN TripCalendar\n    ON Trip.calendar_id = TripCalendar.id\n    INNER JOIN TripName\n    ON Trip.id = TripName.trip_id\n    WHERE stop_times_id IN (");
-        int size1 = stopTimesIds.size();
-        StringUtil.appendPlaceholders(builder2, size1);
-        // Only trip names with name_type 1 and lang 0 are joined, so a trip that lacks such a name
-        // drops out of the results.
-        String tripsSql = builder2.append(")\n    AND TripCalendar.running_days_array LIKE ?\n    AND TripName.name_type = 1\n    AND TripName.lang = 0\n  ")
-                .toString();
-        List trains = (List) cuz.x(db, true, false,
-                new PlacementOrQuery(tripsSql, stopTimesIds, size1, weekday, 2));
-
-        // Looks up terminal stations for the same ids that keyed the from-to rows, in that map's
-        // key order.
-        Iterable minSeqs = dao.getMinStopSequences(CollectionHelpers.toList(fromStationsMap.keySet()));
-        int capacityMin = CoroutineLauncher.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(minSeqs, 10)), 16);
-        Map minSeqMap = new LinkedHashMap(capacityMin);
-        for (Object ts : minSeqs) {
-            minSeqMap.put(((TerminalStation) ts).stopTimesId, ts);
-        }
-
-        Iterable maxSeqs = dao.getMaxStopSequences(CollectionHelpers.toList(fromStationsMap.keySet()));
-        int capacityMax = CoroutineLauncher.coerceAtLeast(CollectionHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(maxSeqs, 10)), 16);
-        Map maxSeqMap = new LinkedHashMap(capacityMax);
-        for (Object ts : maxSeqs) {
-            maxSeqMap.put(((TerminalStation) ts).stopTimesId, ts);
-        }
+        // Each trip has one stop_times_id, so it is found by one batch only and no trip is
+        // collected twice.
+        List trains = new ArrayList();
+        for (Object batch : inBatches(stopTimesIds)) {
+            Set batchIds = (Set) batch;
+            StringBuilder builder2 = new StringBuilder();
+            builder2.append("\n    SELECT Trip.id AS tripId, Trip.calendar_id AS calendarId, TripName.name AS tripName,\n    Trip.stop_times_id AS stopTimesId,\n    Trip.trip_type AS tripType, Trip.start_time AS startTime,\n    Trip.metadata AS tripMetadata,\n    Line.name AS lineName, Line.city as city,\n    Line.metadata AS lineMetadata\n    FROM Trip\n    INNER JOIN Line\n    ON Trip.line_id = Line.id\n    INNER JOIN TripCalendar\n    ON Trip.calendar_id = TripCalendar.id\n    INNER JOIN TripName\n    ON Trip.id = TripName.trip_id\n    WHERE stop_times_id IN (");
+            int size1 = batchIds.size();
+            StringUtil.appendPlaceholders(builder2, size1);
+            // Only trip names with name_type 1 and lang 0 are joined, so a trip that lacks such a
+            // name drops out of the results.
+            String tripsSql = builder2.append(")\n    AND TripCalendar.running_days_array LIKE ?\n    AND TripName.name_type = 1\n    AND TripName.lang = 0\n  ")
+                    .toString();
+            trains.addAll((List) cuz.x(db, true, false,
+                    new PlacementOrQuery(tripsSql, batchIds, size1, weekday, 2)));
+        }
+
+        // Looks up terminal stations for the same ids that selected the trips, in the same order.
+        Map minSeqMap = terminalsById(dao, stopTimesIds, true);
+        Map maxSeqMap = terminalsById(dao, stopTimesIds, false);
 
         Collection counts = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trains, 10));
         for (Object t : trains) {
             TripWithLineInformation tw = (TripWithLineInformation) t;
             counts.add(tw.tripMetadata.b);
         }
-        Set countSet = CollectionHelpers.toSet(counts);
-
-        Map platformSeqs = dao.getPlatformSequences(countSet);
+        Map platformSeqs = platformsById(dao, counts);
 
         Collection trainsList = new ArrayList();
         // A trip with no from-to row for its stopTimesId produces no schedule and is skipped.
@@ -694,6 +677,53 @@
         cityNames = tmpMap1;
     }
 
+    /**
+     * Splits ids into sets of at most MAX_IDS_PER_QUERY, in the order first met and with repeats
+     * dropped. No ids give a single empty set, so a query over nothing still runs once.
+     */
+    private static final List inBatches(Collection ids) {
+        List batches = new ArrayList();
+        Set batch = new LinkedHashSet();
+        batches.add(batch);
+        for (Object id : new LinkedHashSet(ids)) {
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new LinkedHashSet();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Maps each stopTimesId to its TerminalStation row, from getMinStopSequences when first is
+     * true and from getMaxStopSequences otherwise. A second row for the same id replaces the
+     * first, and an id without a row has no entry.
+     */
+    private static final Map terminalsById(StopSequenceDao dao, Collection stopTimesIds, boolean first) {
+        Map terminals = new LinkedHashMap();
+        for (Object batch : inBatches(stopTimesIds)) {
+            List batchIds = new ArrayList((Set) batch);
+            Iterable rows = first ? dao.getMinStopSequences(batchIds) : dao.getMaxStopSequences(batchIds);
+            for (Object ts : rows) {
+                terminals.put(((TerminalStation) ts).stopTimesId, ts);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Merges the platform labels of all batches into one map, keyed as getPlatformSequences keys
+     * them.
+     */
+    private static final Map platformsById(StopSequenceDao dao, Collection platformIds) {
+        Map platforms = new LinkedHashMap();
+        for (Object batch : inBatches(platformIds)) {
+            platforms.putAll(dao.getPlatformSequences((Set) batch));
+        }
+        return platforms;
+    }
+
     // Builds a LIKE pattern over the running days (Monday first) that matches today's weekday
     private static final String weekdayMask(Long timestamp) {
         // The weekday is taken in the Asia/Kolkata zone, whatever the device's own zone is.
